Pending system log entries only leave the device on the upload timer, 30 at a time and only as many as one interval allows. The threshold check in setAction also sends just one batch. There is no way for the app to say "upload everything that is waiting now", for example right before it records its close time or when it knows a connection has just come back. A backlog of several hundred rows can take many intervals to drain. I want a public call that uploads all pending entries at once, in the background. It should stop as soon as the server does not accept a batch, and do nothing before init.

Today the only path to the server is the private, synchronized sendLogs. The timer calls it through SystemLogTask every timeInterval seconds, and setAction calls it once when the unsent count has reached logMaxNum. Each call queries at most MAX_LOG_NUM, which is 30, rows with status not sent, newest first. splitLogsByUsage then cuts that list short at the first log belonging to another app. The resulting rows are marked as sending and posted, then deleted on HTTP 200 or put back to unsent otherwise. A single call can therefore move 30 rows at most, and sometimes fewer.

That is why a backlog drains slowly. With 75 unsent rows from one app and a server that answers 200, the timer needs three runs to clear them: 30, then 30, then 15. At a 30 second interval that is a minute or more before the last rows leave. If the rows alternate between two apps, every run stops at the first app boundary and it takes even longer. The public surface offers nothing beyond init, setAction and setAppCloseTime, so a caller who wants the data out now has no option.

What I want is a public flush that keeps calling sendLogs until it has nothing left to send or a batch fails. For that loop to know when to stop, sendLogs has to tell its caller whether the batch went through. It is private, so I can change it from void to boolean without touching anything outside the class. The timer task and setAction simply ignore the result, as they ignore the absence of one now.

The return value should be true only when the response code is 200 and logDao.delete succeeded. The empty case ("log为空") returns false, which is the normal end of the loop. A non-200 response still resets the rows with resetStatus and returns false. Any exception, still caught in the outer block, falls through to a final return false after the try. The odd case is a failed delete after a 200. The rows stay marked as sending and drop out of the unsent query, so looping again would not resend them. But nothing guarantees the next batch fares better, so I return false there too and say so in a comment.

I considered a flush that calls sendLogs a fixed number of times, or one that loops on the unsent count from a raw query like setAction's. Both are worse. A fixed count either stops too early or makes pointless empty calls. Counting would duplicate the status logic and would still need the send outcome to avoid hammering a server that keeps refusing. Letting sendLogs report its own outcome keeps the batching, the app-boundary split and the status handling in one place.

flush must run off the caller's thread. setAction already spawns a plain Thread for its database work, and an HTTP post on the main thread is not allowed on the platform, so flush starts its own Thread the same way. It follows setAction's guard too: when device or app is still null, init has not run and context is null, so flush returns at once. The thread counts accepted batches and writes one DevUtil.v line under the existing "action_log" tag when it finishes. That matches how sendLogs already reports its progress.

Concurrency stays safe because sendLogs is synchronized. The flush thread takes the lock once per batch and lets go of it between batches. A timer run or a threshold send from setAction may slip in between two flush batches, but each call only picks rows still marked not sent, and the rows another call has marked as sending are skipped. The comment in SystemLogTask that says timer and action threads never post at the same time becomes incomplete, so I widen it to include flush. I also extend the header comment with one sentence on what flush does.

The loop always ends. Every true result means a batch of at least one row was deleted, and a batch whose first log has a null usage throws inside the grouping, which is caught and returns false. So the unsent set strictly shrinks while the loop runs. New rows from setAction can join during a flush, but only a finite number. With two apps interleaved, for example newest rows A, A, B, A, the first call sends the two A rows, the next sends B, the next sends the remaining A, and the fourth finds nothing.

For the earlier example, 75 unsent rows and a server that answers 200, flush sends 30, 30 and 15, the fourth sendLogs returns false on the empty query, and the log line reports three batches. If the server answers 500 on the first batch, those 30 rows are reset to not sent, sendLogs returns false, flush reports zero batches, and the timer retries them later exactly as it does today.

A test should pin down four things. flush before init does nothing and throws nothing. With a stubbed server answering 200, flush leaves no unsent rows and counts ceil(n/30) batches for a single app and usage. A non-200 response stops the loop after one batch and leaves the rows at status not sent. The timer path still behaves as before, sending one batch per run.

@@ -5,7 +5,8 @@
  * checks the unsent count first, sending at once when it reaches logMaxNum, and then stores the
  * new usage, extend and log rows on a background thread. sendLogs marks a batch as sending,
  * deletes it on HTTP 200 and otherwise returns it to unsent. setAppCloseTime writes a close time
- * into the extend row of the last log returned.
+ * into the extend row of the last log returned. flush uploads every pending batch right away on a
+ * background thread and stops at the first batch that is not accepted.
  */
 package com.brivazo.android.applog;
 
@@ -186,21 +187,50 @@
         }
     }
 
+    /**
+     * 立即发送所有未发送的log
+     * Sends batch after batch on a background thread until no unsent rows remain or a batch is
+     * not accepted. Before init nothing happens.
+     */
+    public static void flush() {
+
+        // Before init both are null, and there is nothing to send.
+        if (device == null || app == null) {
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                int batches = 0;
+                // Each accepted batch is deleted, so the unsent rows shrink until sendLogs finds
+                // none.
+                while (sendLogs()) {
+                    batches++;
+                }
+                DevUtil.v("action_log", "flush结束, 发送批次:" + batches);
+            }
+        }.start();
+    }
+
     // 发送日志的时间task
     private static class SystemLogTask extends TimerTask {
 
         // 计时器
         @Override
         public void run() {
-            // Also called from setAction; sendLogs is synchronized, so timer and action threads
-            // never post at the same time.
+            // Also called from setAction and flush; sendLogs is synchronized, so timer, action
+            // and flush threads never post at the same time.
             sendLogs();
         }
 
     }
 
-    // 发送log的方法
-    private static synchronized void sendLogs() {
+    /**
+     * 发送log的方法
+     *
+     * @return true only when a batch was accepted with HTTP 200 and deleted
+     */
+    private static synchronized boolean sendLogs() {
 
         Dao<Log, Long> logDao = null;
         List<Log> sendLogs = null;
@@ -212,7 +242,7 @@
 
             if (usages.size() == 0) {
                 DevUtil.v("action_log", "log为空");
-                return;
+                return false;
             }
 
             JSONObject jsonObject = new JSONObject();
@@ -246,7 +276,9 @@
             if (conn.getResponseCode() == 200) {
                 try {
                     logDao.delete(sendLogs);
+                    return true;
                 } catch (SQLException e) {
+                    // The rows stay marked as sending; report failure so a flush stops here.
                     e.printStackTrace();
                 }
 
@@ -260,7 +292,7 @@
             // resetStatus then does nothing.
             resetStatus(sendLogs, logDao);
         }
-
+        return false;
     }
 
     /**
